The header setup on the push notifications page is harder to read than it should be. Its three texts are fetched in two different ways, and the back handling is buried inside the toolbar call. Make this code plain and consistent, with the same texts and back behaviour.

The page obtains its strings by two routes. The toolbar title and the creator-post text go through getResources().getString, while the app label goes through the static Resource.getString helper from com.sileria.android. An activity already has getString for exactly this, with an overload that takes format arguments, so neither detour earns its place. The toolbar call has a second problem: an anonymous View.OnClickListener is opened in the middle of its argument list, so the call only closes after the whole listener body and its four arguments are hard to pick out.

I use the activity's getString for all three texts and give the listener a local name, so the setupToolbar call fits on one line. A lambda would be shorter still, but the surrounding style is anonymous classes and I would have to check that the build accepts Java 8 syntax. Loading the label through the package manager is another option, but it follows different rules for finding the label, and this is meant to be a tidy-up. I therefore keep labelRes as the source. The import of Resource goes, because its only use is replaced.

For the two getResources().getString calls the result is identical by definition, since getString on a context delegates to its resources. The label needs a little more care. The static helper probably reads the same application resources, but it may hold a different context, so a language override on the activity is worth checking. A labelRes of 0 makes the activity's getString throw Resources.NotFoundException; how the helper treats that case still has to be checked, though it only arises if the manifest label is not a string resource.

As an example, if the label resource is "Demo" and the format is "New posts on %s", the present lines set "New posts on Demo" and the new ones do too. A tap on the toolbar's back control still reaches finish(). A test should pin down the title, the formatted text containing the app label, and that back finishes the activity.

@@ -19,7 +19,6 @@
 import com.daltaro.UIFactory;
 import com.daltaro.model.DevicePreferences;
 import com.daltaro.net.DevicePreferencesRequest;
-import com.sileria.android.Resource;
 
 @Deprecated
 public class PushNotificationsPage extends BaseActivity implements CompoundButton.OnCheckedChangeListener
@@ -35,20 +34,22 @@
         // The title view sits inside the toolbar, so it is looked up there, and UIFactory gets it
         // together with the localized title and a back listener that finishes the page.
         TextView titleTextView = (TextView) toolbar.findViewById(R.id.topbar_title);
-        UIFactory.setupToolbar(toolbar, titleTextView, getResources().getString(R.string.settings_push_notifications), new View.OnClickListener()
+        View.OnClickListener backListener = new View.OnClickListener()
         {
             @Override
             public void onClick(final View v)
             {
                 finish();
             }
-        });
+        };
+
+        UIFactory.setupToolbar(toolbar, titleTextView, getString(R.string.settings_push_notifications), backListener);
 
         TextView postNotificationTextView = (TextView) findViewById(R.id.notification_creator_post_text);
         // The app label resource is put into the format string, so the text names the installed
         // app.
-        String appName = Resource.getString(getApplicationInfo().labelRes);
-        postNotificationTextView.setText(getResources().getString(R.string.notification_creator_post, appName));
+        String appName = getString(getApplicationInfo().labelRes);
+        postNotificationTextView.setText(getString(R.string.notification_creator_post, appName));
 
         // When there are no preferences, no switch is touched: each keeps its layout defaults and
         // gets no listener, so no updates can be sent.
